The reward service builds its request URLs by gluing strings together, and only one of the three requests encodes its values. The reward-info call encodes the user name. The team id in the rank-list call and the name in the icon lookup go into the query raw. A team name with a space, an ampersand, a '#' or non-ASCII characters is cut apart or sent malformed, so the icon lookup fails or matches the wrong thing. Every query should be built the same way, with every value safely encoded. URLs that already work today must come out byte for byte the same.

Each of the three fetch methods writes its own URL by concatenation. The endpoint, the literal "?format=json" and each parameter are joined with '+'. fetchRewardInfo passes username through Uri.encode and appends pageid and pagesize as ints. fetchRankList appends teamId as it is. fetchIcon appends name as it is. Each method then calls HttpUtils.httpGets(url, null).getData() and hands the body on, and any exception lands in the catch block, which logs it and returns null.

The gap is that fetchIcon's name is a display name, not an id. The icon loader calls it for the home team and again for the guest team, so whatever team names the app shows end up in this query. Take "Brighton & Hove Albion". Today the URL ends in "format=json&name=Brighton & Hove Albion". The '&' splits the query, so at best the server sees name="Brighton " and a stray parameter. At worst the raw spaces make the HTTP layer reject the URL outright, which is probably what happens with a stricter client. Either way the result is null, and the caller cannot tell that from "no icon exists". A name such as "Real Madrid" fails too because of the space alone. A name in Chinese characters depends on how HttpUtils turns the string into a request line, and that still has to be checked. teamId is probably numeric in practice, but nothing in fetchRankList enforces that, and it has the same exposure.

The inconsistency is the real cause. Encoding happens per call site, so each new parameter or endpoint has to remember it, and two of the three already do not. I want one place that turns an endpoint plus key/value pairs into a URL. That place always emits format=json first and encodes every key and value. The three methods then only state which endpoint they talk to and which parameters they send.

The file already imports android.net.Uri for the single Uri.encode call, so Uri.parse(endpoint).buildUpon() with appendQueryParameter is the natural builder. It uses the same encoding routine as Uri.encode, with the same set of unreserved characters, so username produces exactly the characters it produces today. That matters because the server behaviour must not shift for inputs that already work. I could instead wrap teamId and name in Uri.encode at their call sites. That fixes today's two holes but keeps the pattern that created them, and the URL strings stay scattered. The builder approach also gets rid of the hand-written '?' and '&' literals, which are easy to get subtly wrong.

I pull the three endpoint bases out into private constants beside the instance field. They are the same scheme, host and path strings as today, only without the trailing '?', because the builder adds the query separator itself. I keep the hosts exactly as they are, since the server side relies on them.

The helper takes varargs key/value pairs and walks them two at a time. It stops when fewer than two remain, so a dangling key without a value is ignored rather than throwing. pageid and pagesize are converted with String.valueOf. Digits and a leading minus sign are unreserved, so "&pageid=1&pagesize=20" comes out as it does today.

Null values need a check. Currently, if username is null, Uri.encode(null) returns null and the concatenation writes "username=null". appendQueryParameter encodes null to null and joins it with "=", so it also writes "username=null". That behaviour is questionable, but it is what callers get today, and changing it is not part of this task. fetchRankList and fetchIcon still return null before any request when their argument is empty, and those early returns stay in place ahead of the URL building.

I also give the download step a small private helper. It calls HttpUtils.httpGets(url, null).getData() and declares throws Exception, so whatever the HTTP layer throws still reaches each method's own catch. The three methods then read the same way: build the URL, download, parse. Logging, null returns and the parsing paths are untouched. fetchIcon still demands exactly one array entry and still reads "pc_icon" with optString.

Two worked examples. fetchRankList("123") today produces "http://vipapi.example/footballPlayer/list?format=json&teamId=123". With the builder it produces the same string, because the path is kept, format=json comes first and "123" needs no escaping. fetchIcon("Brighton & Hove Albion") today produces a URL with raw spaces and a bare '&' after "name=". With the builder it produces "http://live.example/api/icon_info?format=json&name=Brighton%20%26%20Hove%20Albion". The server decodes that back into the full name as one parameter. The username case behaves the same way: "a b" gives "username=a%20b" both before and after.

Several comments become false or incomplete and need to follow. The class header says fetchRankList and fetchRewardInfo "build a query", and I reword it to say that all three build their query through one encoding helper. The comment in fetchRewardInfo says only username is encoded and that pageid and pagesize "go into the query as given". Now every value is encoded, and the numbers are simply unaffected by it. fetchIcon's doc gains a sentence saying the name is encoded, so names with spaces, '&', '#' or non-ASCII characters reach the server whole. Nothing changes for callers of the public methods. Their signatures and return types stay as they are, so the player list loader, the reward load task and the icon loader compile and behave as before for inputs that worked.

For tests, Uri needs an Android runtime, so this probably belongs under Robolectric or an instrumented test, and the helper should be exercised through the public methods with HttpUtils stubbed. The important assertions are these. The rank-list URL for a numeric teamId and the reward-info URL for a plain username are byte-identical to today's strings. A name containing space, '&' and '#' appears percent-encoded as a single name parameter. A null username still yields "username=null". An empty teamId or name still makes no request at all.

@@ -1,7 +1,9 @@
 /*
- * Singleton gateway to three reward endpoints reached by HttpUtils GET requests. fetchRankList and
- * fetchRewardInfo build a query, download the body and pass it to RewardParser. fetchIcon reads a
- * JSON array directly and picks one field. Every method catches exceptions, logs them and returns
+ * Singleton gateway to three reward endpoints reached by HttpUtils GET requests. All three build
+ * their query through buildUrl, which starts with format=json and percent-encodes every key and
+ * value, then download the body. fetchRankList and fetchRewardInfo pass it to RewardParser;
+ * fetchIcon reads a JSON array directly and picks one field. Every method catches exceptions, logs
+ * them and returns
  * null, so callers see a failure and an empty result the same way.
  */
 package com.zalnera.android.data.reward;
@@ -19,6 +21,10 @@
 public class RewardService {
 
     private static RewardService instance = null;
+
+    private static final String RANK_LIST_URL = "http://vipapi.example/footballPlayer/list";
+    private static final String REWARD_INFO_URL = "http://vipapi.example/rewardRank/userRewardInfo";
+    private static final String ICON_INFO_URL = "http://live.example/api/icon_info";
 
     private RewardService() {
     }
@@ -50,8 +56,8 @@
                 return list;
             }
 
-            String url = "http://vipapi.example/footballPlayer/list?" + "format=json&teamId=" + teamId;
-            String data = HttpUtils.httpGets(url, null).getData();
+            String url = buildUrl(RANK_LIST_URL, "teamId", teamId);
+            String data = download(url);
 
             list = new RewardParser().parseRankList(data);
 
@@ -67,13 +73,16 @@
 	 */
 	public RewardInfo fetchRewardInfo(String username, int pageid, int pagesize) {
 
-        // Null on network failure or when the response's errorCode is not 0. username is encoded;
-        // pageid and pagesize go into the query as given.
+        // Null on network failure or when the response's errorCode is not 0. Every query value is
+        // percent-encoded; pageid and pagesize are plain digits and reach the server unchanged.
         RewardInfo info = null;
 
         try {
-            String url = "http://vipapi.example/rewardRank/userRewardInfo?" + "format=json&username=" + Uri.encode(username) + "&pageid=" + pageid + "&pagesize=" + pagesize;
-            String data = HttpUtils.httpGets(url, null).getData();
+            String url = buildUrl(REWARD_INFO_URL,
+                    "username", username,
+                    "pageid", String.valueOf(pageid),
+                    "pagesize", String.valueOf(pagesize));
+            String data = download(url);
             info = new RewardParser().parseRewardInfo(data);
 
         } catch (Exception e) {
@@ -86,7 +95,8 @@
     /**
      * Looks up an icon by name and returns its "pc_icon" value. It returns null for an empty name
      * or an empty body. It also returns null when the response array does not hold exactly one
-     * entry: with two matches, for example, nothing is returned.
+     * entry: with two matches, for example, nothing is returned. The name is percent-encoded, so
+     * names holding spaces, '&', '#' or non-ASCII characters reach the server as one parameter.
      */
     public String fetchIcon(String name) {
         String iconUrl = null;
@@ -96,8 +106,8 @@
             if(TextUtils.isEmpty(name))
                 return null;
 
-            url = "http://live.example/api/icon_info?format=json&name="+name;
-            String data = HttpUtils.httpGets(url, null).getData();
+            url = buildUrl(ICON_INFO_URL, "name", name);
+            String data = download(url);
             if(!TextUtils.isEmpty(data)){
                 JSONArray array = new JSONArray(data);
 
@@ -113,4 +123,27 @@
         return iconUrl;
     }
 
+    /**
+     * Builds a GET url for one of the reward endpoints. The query always starts with format=json,
+     * followed by the given key/value pairs in order. Every key and value is percent-encoded, so a
+     * value holding spaces, '&', '#' or non-ASCII characters stays one parameter. A trailing key
+     * without a value is ignored.
+     */
+    private static String buildUrl(String endpoint, String... keyValues) {
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        builder.appendQueryParameter("format", "json");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends a GET request to the given url and returns the response body. Exceptions reach the
+     * caller, which logs them and returns null.
+     */
+    private static String download(String url) throws Exception {
+        return HttpUtils.httpGets(url, null).getData();
+    }
+
 }
